Every shared object in the screens support module is built lazily, on its first injection. The first screen that needs the consent manager therefore also waits for the OneTrust SDK to be constructed, and the recommendations repository and favourites cache behave the same way. The app cannot choose otherwise when it starts Koin.

Let the app request, when it assembles its modules, that any of these three be built at Koin start, each independently of the others. Existing code that loads `screensSupportModule` must keep compiling and keep today's lazy behaviour, and each object must stay a single shared instance.

The module is one top-level value, `screensSupportModule`, built by `module { ... }` with no input from the caller. `RecommendationsRepository`, `FavoritesCache` and `ConsentManager` are declared with plain `single`, and `createdAtStart` defaults to false in Koin. Each of them is therefore constructed by whichever class first injects it. For `ConsentManager` that construction includes creating `OTPublishersHeadlessSDK` from the app context, so the cost lands on whatever screen or startup step happens to ask first.

Koin already has the mechanism I need, because `single` accepts `createdAtStart`. What is missing is a way for the app to reach that argument, since the declarations are fixed inside a value. I want a function that takes the caller's choice and returns the same module, with each of the three declarations computing its flag from that choice. The flags are evaluated once, while the module is being declared, so there is no extra work on later injections.

Hard-coding `createdAtStart = true` on the three singles would be shorter, but it would change startup for every caller of the existing value. Passing the flag to `module` itself is too broad: it would also make `CarouselUseCase`, `SignInUseCase` and `ChannelScheduleMapper` eager, and nothing suggests they need it. Resolving the objects by hand after Koin starts would work, but the app would then have to repeat knowledge of which types are shared here. A per-object choice declared beside the definitions keeps that knowledge in one place.

For the shape of the choice I prefer a set of enum values over three Boolean parameters. A call such as `createScreensSupportModule(setOf(ScreensWarmUp.CONSENT))` says what it does without named arguments, and a fourth object could be offered later without changing the signature. The enum has one value per object, and I limit it to the repository, the cache and the consent manager. The use cases declared with `factory` cannot take part, because a factory has no shared instance to prepare.

The existing `screensSupportModule` has to remain a value with the same name and type, because the app probably passes it straight to Koin. I define it as the function called with `emptySet()`. With that set every `in warmUp` test is false, which equals the default that the three declarations use today, so they stay lazy. With `setOf(ScreensWarmUp.CONSENT)` the flag is true for `ConsentManager` and false for the other two, so the SDK is constructed during start while the favourites cache still waits for its first injection.

Eager creation has two consequences that belong in the documentation. The work moves to the thread that starts Koin, so it lengthens startup by whatever the chosen constructors cost. Also, a dependency that cannot be resolved, for example the `get()` passed to `FavoritesCache`, then fails at start instead of at the first injection. Koin creates eager instances after the modules given to `startKoin` are loaded, so the order of those modules does not matter. Modules loaded later, outside `startKoin`, may not have their eager singles created, depending on the Koin version, and that is worth checking if the app loads this module that way.

The value and the function's result declare the same types, so an app should load only one of them. Loading both would define every type twice, and Koin would either override the first definitions or reject the second ones, depending on its settings. I state this in the comment on the function. The value also gets an explicit `Module` type, the same type that is inferred today, and this needs one import.

A test should start Koin with `CONSENT` requested and replace the definition's collaborators where necessary, then confirm that the consent manager exists before anything injects it and that two later lookups return the same instance. A second test should load the plain value and confirm that none of the three is built until it is requested. Requesting all three together covers the remaining flags.

@@ -31,20 +31,41 @@
 import com.veltavo.tve.onetrust.consents.ConsentManager
 import com.veltavo.tve.onetrust.consents.OneTrustConsentManager
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
+ * The shared objects that can be built when Koin starts instead of on their first injection.
+ */
+enum class ScreensWarmUp {
+    /** The [RecommendationsRepository]. */
+    RECOMMENDATIONS,
+
+    /** The [FavoritesCache]. */
+    FAVORITES,
+
+    /** The [ConsentManager], together with the OneTrust SDK object it holds. */
+    CONSENT
+}
+
+/**
  * The use cases and repositories the screens, pages and cards inject.
+ *
+ * Each object named in [warmUp] is built on the thread that starts Koin, so a dependency it is
+ * missing fails there. Load either this module or [screensSupportModule], not both, because they
+ * declare the same types.
  */
-val screensSupportModule = module {
+fun createScreensSupportModule(warmUp: Set<ScreensWarmUp>): Module = module {
     // StatusRepository takes no dependencies and is shared as a single.
     single { StatusRepository() }
     single { ChannelScheduleMapper() }
     factory { ContentLinkUseCase(get()) }
     single { CarouselUseCase(get()) }
-    single { RecommendationsRepository(androidContext(), get()) }
+    single(createdAtStart = ScreensWarmUp.RECOMMENDATIONS in warmUp) {
+        RecommendationsRepository(androidContext(), get())
+    }
     // FavoritesCache is single, so every class that injects it reads and writes the same cache.
-    single { FavoritesCache(get()) }
+    single(createdAtStart = ScreensWarmUp.FAVORITES in warmUp) { FavoritesCache(get()) }
     single { SignInUseCase() }
     // These use cases are factories; any state they keep lasts only as long as the object that
     // received them.
@@ -65,5 +86,12 @@
     factory { ShimmerUseCase(get()) }
     // The OneTrust headless SDK is created here from the app context and kept inside the single
     // ConsentManager. The app then reaches that one SDK object only through the interface.
-    single<ConsentManager> { OneTrustConsentManager(OTPublishersHeadlessSDK(androidContext())) }
+    single<ConsentManager>(createdAtStart = ScreensWarmUp.CONSENT in warmUp) {
+        OneTrustConsentManager(OTPublishersHeadlessSDK(androidContext()))
+    }
 }
+
+/**
+ * The same declarations with nothing warmed up: every single is built on its first injection.
+ */
+val screensSupportModule: Module = createScreensSupportModule(emptySet())
